Looking up preloaded files works for one name at a time or for the whole table. A caller that needs the records for a known set of names must run one query per name, or load every row and filter it.

Please add a lookup to the DAO that takes several names and returns the records that exist for them. Names without a record are simply absent, a repeated name gives no repeated records, no names gives an empty list, and a very long set of names must work too. The existing methods must behave as they do now.

The class offers two ways to read. `findByName` takes a single `String` and returns a single `PreloadFileDB`, and `getAll` runs `select * from yoda_preload_file` with no arguments and returns everything. A caller that holds, say, twenty names and wants their records has nothing in between. It either calls `findByName` twenty times, each call being a query of its own, or calls `getAll` and throws away the rows it has no use for. The first cost grows with the number of names, the second with the size of the table.

The natural answer is a query with an `in` list, so that SQLite does the filtering and only the matching rows reach Java. I call the method `findByNames` and let it accept any `Collection<String>`, since a caller may hold its names in a list or a set. It returns a `List<PreloadFileDB>`, the same shape as `getAll`. A map keyed by name would also work, but it would have to decide what happens if two rows share a name, and nothing in these lines tells me that this is impossible.

The rows must be mapped exactly as `getAll` maps them. The code that opens the cursor, looks up the column indices and fills the list depends only on the query, not on the fact that it reads the whole table. So I let `getAll` build its query and hand it to a private `readRows`, whose body is the code that follows the query today. The order of the calls stays the same: the query is created first, then `this.database.d()` runs, then the cursor is opened. Copying the mapping into the new method would work as well, but a later column would then need one more place to be kept in step.

The number of placeholders depends on the input, so the statement text has to be built at run time. I only ever append question marks, commas and the closing parenthesis to it; the names themselves go through `bindString`. The count passed to `p0_2.f` is the size of the current batch, which matches the number of placeholders because the text starts with one and the loop adds one for every further name.

The size of the input is the main trap. SQLite versions before 3.32 refuse a statement with more than 999 bound values by default, and on Android the version depends on the device. A single statement would therefore work with small sets and fail on some devices with large ones. I split the names into batches of at most 999 and collect the rows of every batch in one list. The limit sits in a named constant with the reason next to it, so nobody raises it without knowing why it is there.

Batches bring a second trap. Within one `in` list a repeated name does no harm, because a row either matches or does not. If the same name landed in two batches, though, its row would come back twice. Passing the names through a `LinkedHashSet` first removes the repeats and keeps the batches in a predictable order. An empty collection needs no special case: the loop body never runs, no query is made and the result is an empty list.

A null element needs care. I bind it as SQL NULL, and comparing with NULL is never true, so it matches nothing and does not disturb the other names. A null collection is a programming error and fails when the set is built, which seems right to me. The rows come back in whatever order SQLite gives them within a batch, not in the order of the request, so callers should match on `name`.

Take a table that holds `a.js` and `c.js`, and a caller that wants `a.js`, `b.js` and `a.js` again. Today that is three `findByName` calls, or one `getAll` that returns both rows for the caller to sift. With `findByNames` the repeats collapse to two names, the statement ends in `where name in (?,?)`, and the list holds one record, the one for `a.js`. With 1000 distinct names there are two queries, one with 999 placeholders and one with a single placeholder.

The method is public on `PreloadFileDao2` but carries no `@Override`, since the interface is declared elsewhere and probably has no such method yet. Code that holds only the interface type will need it declared there before it can call this; that is a separate step. The batches also do not share a transaction, so a write that lands between two of them may be seen by the later one only. For a lookup of independent records I accept that.

Tests should pin down a mix of present and absent names, a repeated name, an empty collection and a null element beside a real name. The most valuable one stores more than 999 records, asks for all their names with the first one repeated at the end, and expects each record exactly once. A check that `getAll` still returns every row, and an empty list for an empty table, covers the shared `readRows`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads records of preloaded files, each with md5, url, filepath and name, all kept as
  * plain strings without converters. insert writes one entity through an insert-or-replace adapter
- * between the e() and j() calls. The two read methods map rows into PreloadFileDB objects and
- * close the cursor and release the query in finally.
+ * between the e() and j() calls. The read methods fetch all rows, the row for one name or the rows
+ * for several names; they map rows into PreloadFileDB objects and close the cursor and release the
+ * query in finally.
  */
 package yoda.db;
 
@@ -14,6 +15,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import p3.p0_2;
@@ -23,6 +26,9 @@
  * Room DAO for the yoda_preload_file table.
  */
 public final class PreloadFileDao2 implements PreloadFileDao {
+    // SQLite before 3.32 accepts at most 999 bound values in one statement by default.
+    private static final int MAX_NAMES_PER_QUERY = 999;
+
     public final RoomDatabase database;
 
     public final r_2<PreloadFileDB> insertionAdapter;
@@ -89,6 +95,11 @@
         if (result != PatchProxyResult.class)
             return (List<PreloadFileDB>) result;
         p0_2 query = p0_2.f("select * from yoda_preload_file", 0);
+        return readRows(query);
+    }
+
+    // Runs the query, maps every row it yields and releases the query afterward.
+    private List<PreloadFileDB> readRows(p0_2 query) {
         this.database.d();
         Cursor cursor = s3.c_2.b(this.database, query, false, null);
         try {
@@ -98,7 +109,7 @@
             int urlIndex = s3.b_2.e(cursor, "url");
             int filepathIndex = s3.b_2.e(cursor, "filepath");
             int nameIndex = s3.b_2.e(cursor, "name");
-            // The list is sized to the row count; an empty table yields an empty list.
+            // The list is sized to the row count; a query without rows yields an empty list.
             ArrayList<PreloadFileDB> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // name goes through the constructor, and the other three columns are set as fields
@@ -114,6 +125,39 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Returns the records stored under any of the given names. Names without a record are left
+     * out, and the order of the result does not follow the order of the names.
+     */
+    public List<PreloadFileDB> findByNames(Collection<String> names) {
+        Object result = PatchProxy.applyOneRefs(names, this, PreloadFileDao2.class, "4");
+        if (result != PatchProxyResult.class)
+            return (List<PreloadFileDB>) result;
+        // Without repeats, no row can come back from two different batches.
+        List<String> uniqueNames = new ArrayList<>(new LinkedHashSet<>(names));
+        List<PreloadFileDB> files = new ArrayList<>();
+        for (int start = 0; start < uniqueNames.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, uniqueNames.size());
+            List<String> batch = uniqueNames.subList(start, end);
+            StringBuilder sql = new StringBuilder("select * from yoda_preload_file where name in (?");
+            for (int i = 1; i < batch.size(); i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+            p0_2 query = p0_2.f(sql.toString(), batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                // A null name is bound as SQL NULL and matches no row.
+                if (batch.get(i) == null) {
+                    query.bindNull(i + 1);
+                } else {
+                    query.bindString(i + 1, batch.get(i));
+                }
+            }
+            files.addAll(readRows(query));
+        }
+        return files;
     }
 
     @Override
